Several handlers in the farm order record screen are wordier than what they do. The comment button unwraps the bound order separately for every field it copies, the QR dialog's confirm button checks which view was clicked although only one can be, the tab-to-status mapping repeats its assignment in each branch, and the paid-order path looks up a tab before knowing whether it needs it. Please make these read as directly as they behave, so that later edits are less error-prone. Nothing the user sees, and no status value or request code, should change.

The four spots share one weakness: the code carries steps that contribute nothing to the result, so a reader has to check each one before dismissing it. In the `tvCommentImmediately` listener, `binding.item!!` appears six times, once for each field copied into the `OrderBean`. All six reads happen in one click on the same binding, so they should yield the same order. The repetition suggests six places that might fail, when in practice only the first can matter.

I want to read the order once, at the top of the click handler, into a local `order`, and copy the fields from that. The position of that read is important. The `hasOnClickListeners()` guard means the listener is attached only once per view, and the view can later be bound to a different order. If I took the order outside the lambda, the listener would keep the first order forever and a recycled row would open the comment screen for the wrong one. Inside the lambda, it still picks up whatever is bound at the moment of the click.

Both that listener and the one on `llDetermineOrder` also wrap their lambda in an explicit `View.OnClickListener { }`. Kotlin converts a lambda for a Java single-method interface by itself, so passing the lambda directly to `setOnClickListener` means the same thing. `View` is still needed as an import if anything else uses it, and an unused import would be harmless anyway, so I leave the imports alone. For an order with id "42", the comment handler sets `bean.orderId` to 42 today and will do so afterwards, because the `toInt()` and `toDouble()` conversions stay as they are. A missing item still fails on the `!!`, just on its own line.

In `setStatusByPostion`, every branch of the `when` assigns `status`. Written that way, a new branch could forget the assignment or assign something else, and the compiler would accept it. Using `when` as an expression assigned to `status` makes the function visibly a mapping, and the compiler then insists that every position produces a value. Position 2 gives 102 under both forms, and an unmapped position such as 7 falls to `else` and gives 0 under both. I considered an array indexed by position, but it would need its own bounds handling to keep that fallback, and the numbers would no longer sit beside their positions. The misspelt function name is a separate matter and stays.

In `onActivityResult`, the successful payment path fetches the tab at index 1 before testing whether index 1 is already selected. When it is, the code calls `onRefresh()` and never touches the fetched tab. Moving the lookup into the `else` branch puts it beside its only use. With tab 1 selected the result is still a refresh, and with tab 0 selected it is still a `select()` on tab 1. I keep the condition itself, since the comment above it explains that the two cases reload by different routes, and collapsing them would lose one.

The QR dialog's confirm listener is set on `binding.tvEnter` alone, then runs a `when` on `it.id` with the single branch `R.id.tv_enter`. The comment above it even explains that this branch always matches. Calling `dialog.dismiss()` directly says the same thing, and the comment can go, because it only justifies the redundant check. The dismiss listener that recycles the bitmap is set on the dialog and is unaffected.

Other screens are not involved. `FarmCateringActivity` and `HostelActivity` start this activity with a bundle, and neither how it is started nor what it returns is touched here. No function signature changes either.

A test should mainly pin down the status mapping: positions 0 to 4 should give 0, 3, 102, 5 and 6, and a position beyond those should give 0. The other case worth checking is a row view bound to one order and then to another, where tapping the comment button must pass on the second order's id. For the payment result, starting from tab 1 and from another tab covers both branches.

@@ -124,28 +124,29 @@
                 }
 
                 if (!binding.tvCommentImmediately.hasOnClickListeners()) {
-                    binding.tvCommentImmediately.setOnClickListener(View.OnClickListener {
+                    binding.tvCommentImmediately.setOnClickListener {
+                        val order = binding.item!!
                         val bean = OrderBean()
                         // The string id is parsed to an Int for the comment screen; price and
                         // quantity are converted the same way.
-                        bean.orderId = binding.item!!.id.toInt()
-                        bean.orderDetailId = binding.item!!.detailId
-                        bean.goodImageUrl = binding.item!!.productImageUrl
-                        bean.productName = binding.item!!.productName
-                        bean.price = binding.item!!.price.toDouble()
-                        bean.quantity = binding.item!!.quantity.toInt()
+                        bean.orderId = order.id.toInt()
+                        bean.orderDetailId = order.detailId
+                        bean.goodImageUrl = order.productImageUrl
+                        bean.productName = order.productName
+                        bean.price = order.price.toDouble()
+                        bean.quantity = order.quantity.toInt()
                         val bundle = Bundle()
                         bundle.putSerializable("order", bean)
                         // Request code 1001 reloads the list from page 1 on return, whatever the
                         // result.
                         startActivityForResult(OrderCommentActivity::class.java, bundle, 1001)
-                    })
+                    }
                 }
 
                 if (!binding.llDetermineOrder.hasOnClickListeners()) {
-                    binding.llDetermineOrder.setOnClickListener(View.OnClickListener {
+                    binding.llDetermineOrder.setOnClickListener {
                         showQrCodeDialog(binding.item!!.id)
-                    })
+                    }
                 }
                 binding.executePendingBindings()
             }
@@ -229,12 +230,12 @@
     private fun setStatusByPostion(position: Int) {
         // Maps tab position to server status, for example position 2 gives 102 and position 0
         // gives 0.
-        when (position) {
-            1 -> status = 3
-            2 -> status = 102
-            3 -> status = 5
-            4 -> status = 6
-            else -> status = 0
+        status = when (position) {
+            1 -> 3
+            2 -> 102
+            3 -> 5
+            4 -> 6
+            else -> 0
         }
     }
 
@@ -378,11 +379,10 @@
                     // When tab 1 was not selected, selecting it already reloads through
                     // onTabSelected. When it was already selected, onRefresh reloads from
                     // page 1.
-                    val tabAt = layoutBinding.tabLayout.getTabAt(1)
                     if (layoutBinding.tabLayout.selectedTabPosition == 1) {
                         onRefresh()
                     } else {
-                        tabAt!!.select()
+                        layoutBinding.tabLayout.getTabAt(1)!!.select()
                     }
                 }else{
                     // Passing payWay as the request id makes the pay-again button retry the same
@@ -417,12 +417,8 @@
             bitmap.recycle()
         }
 
-        // The listener is set only on tv_enter, so the when branch always matches and closes the
-        // dialog.
         binding.tvEnter.setOnClickListener {
-            when (it.id) {
-                R.id.tv_enter -> dialog.dismiss()
-            }
+            dialog.dismiss()
         }
     }
 
